The comment popup cannot share its dismiss callback with a caller. If a screen registers its own dismiss listener while the popup is open, the activity behind it stays dimmed after closing. If it registers one before the popup opens, that listener never runs. Closing the popup should always restore the activity's brightness and also notify the caller's listener, whenever it was registered.

`PopupWindow` holds a single dismiss listener, and the dimming code uses that slot for itself. After setting `lp.alpha` to `0.5f`, it calls `this.setOnDismissListener` with a block that sets alpha back to `1f`. The method is public and inherited, so a caller writes to the same slot, and whichever registration comes last wins. The comment beside the call already warns about one half of this, the activity left dimmed. The other half is that dimming silently discards a listener that the caller registered earlier.

The order of calls decides what breaks. If a caller registers a listener and the popup then dims the window, dismissal today sets alpha from 0.5 to 1 but the caller hears nothing. If the popup dims first and the caller registers afterwards, the caller is notified but alpha stays at 0.5. With the change, both orders end with alpha at 1 and the caller's listener called once. Passing null after dimming also leaves the window at 0.5 today; afterwards it only clears the caller's listener, and alpha still returns to 1.

I want the two concerns kept apart: the class owns the platform slot, and the caller's listener lives in a field. I override `setOnDismissListener` to store the listener in `callerDismissListener`, and the init block registers one permanent listener through `super`, which restores brightness and then forwards. Wrapping the caller's listener only at dimming time would fix the early registration but not the late one. Registering from the dimming code alone would also be too narrow, because a caller can show the popup through an inherited show method that never dims, and its listener must still work there.

Because the permanent listener runs on every dismissal, it has to know whether there is anything to restore. A `dimmed` flag is set after alpha goes to 0.5 and cleared on restore, so a popup that never dimmed the activity leaves its window alone and never reaches the cast of `context` to `Activity`. I restore before calling the caller's listener, so that a caller who opens the popup again from its callback keeps the new dimming instead of having it undone. The new properties go above the init block, next to `twoCommentAdapter`, in keeping with the initialization order described there. Existing callers still use the same method with the same argument type, and a lambda still converts to the Java interface.

A test should register a listener before dimming in one case and after it in another, dismiss the popup, and check both that alpha is 1 and that the listener ran once. It should also cover a null listener, and a popup shown without dimming, where the window's alpha must not be touched but the listener must still fire.

@@ -29,6 +29,9 @@
 open class CommentPopupWindow(private val context: Context,private val twoCommentList:List<CommentReplayRecord>,private val costInterface: CostInterface) : PopupWindow(context) {
 
     var twoCommentAdapter:TwoCommentAdapter? = null
+    // True while the activity window is dimmed by this popup.
+    private var dimmed = false
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
     /**
      * Property initializers and init blocks run in declaration order. twoCommentAdapter must stay
      * declared above this block, or its null initializer would overwrite the adapter that init()
@@ -36,6 +39,12 @@
      */
     init {
             init()
+            // PopupWindow holds one listener only, so this one also forwards to the caller's.
+            // Brightness comes first, so that a caller may show the popup again in its callback.
+            super.setOnDismissListener {
+                restoreBrightness()
+                callerDismissListener?.onDismiss()
+            }
     }
 
     fun init() {
@@ -92,13 +101,21 @@
         val lp = window.attributes
         lp.alpha = 0.5f
         window.attributes = lp
-        // Only this listener resets alpha to 1. A later setOnDismissListener from a caller would
-        // replace it and leave the activity dimmed.
-        this.setOnDismissListener {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
+        dimmed = true
+    }
+    private fun restoreBrightness() {
+        if (!dimmed) {
+            return
         }
+        dimmed = false
+        val window = (context as Activity).window
+        val lp = window.attributes
+        lp.alpha = 1f
+        window.attributes = lp
+    }
+    // Only stores the caller's listener; the one registered in the init block calls it.
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
     fun updata(){
         twoCommentAdapter!!.notifyDataSetChanged()
